The text code a card can be built from is one-way and narrow. It reads only single-character ranks, so "10♠" throws instead of giving the ten of spades. Jokers, bluff cards and hidden cards cannot be written as codes at all. Characters after the fourth position are silently dropped. Nothing turns a card back into a code it can be rebuilt from.

Codes should cover every card the game builds: tens, the joker as "*", and the flag letters "b" (bluff) and "h" (hidden) after the layer digits. Existing codes must keep their meaning. Any card should write out a code that rebuilds the same card. Malformed codes should be rejected with a message that names the code.

Today the String constructor cuts the code into fixed one-character slices. It takes the rank from `substring(0, 1)` and the suit from `substring(1, 2)`. When the code is longer it reads one cover digit at position 2 and one freeze digit at position 3. Whatever follows is never looked at. This is how Deck builds its first card and how the score help menu builds its example cards. The codes it accepts are the only way to describe a card as text.

The fixed slicing cannot express the ten. Take "10♠": the rank becomes `getRankAsInt("1")`, which is 1, an ace. The suit becomes `getSuitAsInt("0")`, which falls through to `Integer.parseInt` and gives 0, hearts. The cover slice is then "♠", and `Integer.parseInt` throws a NumberFormatException. The one rank whose printed form is two characters wide is the one rank that cannot be written. Meanwhile `toString` happily prints "10♠". The reverse problem is quieter: "Q♠21b" gives rank 12, suit 3, two cover layers and one freeze layer, and the trailing "b" is simply ignored. So a typo or an extra mark gives a different card with no complaint.

The code also has no room for the jokers and the bluff and hidden flags. Those are fields of the card, and Card sets and reads them, but the only way to get them is through the numeric constructors, `createJokerCard`, or direct field writes. There is also no method that turns a card into a code. Saving a card, logging it in a form that can be replayed, or writing a fixed test position all need the code to go both ways.

I want one grammar for the code. It is either the joker mark "*" or a rank and a suit. After that come up to two layer digits, cover then freeze, and then any number of flag letters. The rank is one character as before, except that "10" is read as the ten when the character after it is not a digit. That condition is what keeps old codes intact. Digits are a valid suit in the current grammar, because `getSuitAsInt` falls back to `Integer.parseInt`. So "103" today means ace, suit 0, three cover layers, and it must still mean that. With the rule, "103" has a digit at position 2, so the rank stays one character and the result is unchanged. "1012" still gives ace, hearts, one cover layer, two freeze layers. "10♠" now has a non-digit after "10", so it reads as rank 10, suit 3. "10" alone is only two characters long, so it stays ace of hearts as before.

Another way to handle the ten would be a letter such as "T" in `getRankAsInt`. But that method is shared with Deck's rank patterns, and the printed form is "10" anyway. A writer emitting "10" plus a suit symbol parses back under the rule above, so no new letter is needed. I leave `getRankAsInt` and `getSuitAsInt` exactly as they are, because Deck calls both directly.

The flags after the layers are single letters, "b" for bluff and "h" for hidden, kept as public constants next to the suit constants. The joker mark "*" gets a constant too. The layer digits stay optional and positional as before. A flag can follow the suit directly, so "Q♠b" is a bluff queen with no layers. I read a digit only when the character really is an ASCII digit. I use a small helper for that rather than `Character.isDigit`, which would also accept digits from other scripts. A joker code takes the same tail, so "*1" is a joker under one cover layer. The joker fields are set the way `createJokerCard` sets them: rank -1, suit -1, joker true.

Validation is where behaviour changes on purpose. Any character the grammar does not know now raises an IllegalArgumentException that names the code. Those are the characters after the digits that used to be ignored, and a non-digit, non-flag character where a digit used to be required. The same goes for codes shorter than rank plus suit, which used to fail with a StringIndexOutOfBoundsException. A rank or suit that `Integer.parseInt` rejects is still caught, but the NumberFormatException is wrapped into an IllegalArgumentException with the code in its message and the original as the cause. I also reject a rank outside 1 to 13 and a suit outside 0 to 3. Today "0♠" produces a rank 0 card, and Card computes its tile from `card.rank - 2`. Probably nothing downstream copes with such a card, so refusing it at the door is better. Callers catching IllegalArgumentException keep working. Only a catch written narrowly for NumberFormatException or StringIndexOutOfBoundsException would now miss these failures. The task says so openly.

For the reverse direction, a new method writes the code. For a joker it writes the mark. Otherwise it writes `getRankAsString()` followed by `getSuitAsString()`. A card whose rank or suit is out of range has no code, because it would print "?" or a stray number. So the method throws IllegalStateException rather than writing something the constructor would refuse. The range check is shared with the constructor through one private helper, so the two sides cannot drift apart.

Layers need care. `unFreeze` and `discover` only decrement, so a count can fall below zero. `isFreezed` and `isCovered` then report false. The writer treats negative counts as zero, so the code rebuilds a card that answers those two methods the same way. A count above 9 cannot be written in one digit, so that is an IllegalStateException too. The writer emits the cover digit when either count is positive, because the freeze digit is positional and needs the cover digit in front of it. It emits the freeze digit only when that count is positive. A queen of spades with two covers and no freeze writes "Q♠2", not "Q♠20". Then "b" and "h" follow as the flags say.

`bonus` is deliberately not part of the code. Card increments it during play as scoring state, and it is not a property of the card as dealt. Leaving it out keeps existing codes the shortest form of their cards.

`toString` stays exactly as it is. It is used in Card's debug text, and the joker still prints "-1?" there. The comments must follow the new grammar, though. The class header mentions the code, the constructor comment claims every part is one character wide, and `createJokerCard` says only what `toString` gives. I adjust all three so they stay true and mention the joker's code.

A test should pin down round trips and compatibility separately. For round trips, check "Q♠21", "10♦1b", "A♥h", "*" and "*1" rebuild into cards whose code is the same string. For compatibility, "103" and "1012" must keep their old meaning, and "Q♠21" must still give rank 12, suit 3, covers 2, freeze 1. Rejections should cover "Q♠21x", "0♠", "Q5" and "A", each throwing IllegalArgumentException. On the writer side, a card frozen once and unfrozen twice must write no layer digits, and a card with ten cover layers must throw.

@@ -1,7 +1,8 @@
 /*
  * Models one playing card with its rank and suit and the effects the game puts on it: cover and
  * freeze layers and the bluff, hidden and joker flags. Cards are built from numbers or from a
- * short text code, print back as rank plus suit symbol, and compare by suit or rank with a joker
+ * short text code that every card can also be written back to, print back as rank plus suit
+ * symbol, and compare by suit or rank with a joker
  * matching anything. Ranks run 1 to 13 with the ace stored as 1; score and high-ace lookups turn
  * it into 14.
  */
@@ -20,6 +21,14 @@
 	public static final String SPADES = "\u2660";
 	public static final int SPADES_INT = 3;
 
+	/**
+	 * Card code marks: the joker's whole rank and suit part, and the flag letters that may end a
+	 * code after its layer digits.
+	 */
+	public static final String JOKER_CODE = "*";
+	public static final char BLUFF_FLAG = 'b';
+	public static final char HIDDEN_FLAG = 'h';
+
 	public int rank;
 	public int suit;
 	public int bonus = 0;
@@ -46,17 +55,52 @@
 		this.hidden = hidden;
 	}
 
-	// card code: rank, suit, optional cover layers, optional freeze layers
+	// card code: joker mark or rank and suit, then optional cover layers, optional freeze layers
+	// and optional flag letters
 	public CardBean(String card) {
-		// Every part is one character wide, so layer counts range 0 to 9; for example "Q♠21" gives
-		// rank 12, suit 3, two cover layers and one freeze layer.
-		this.rank = getRankAsInt(card.substring(0, 1));
-		this.suit = getSuitAsInt(card.substring(1, 2));
-		if (card.length() > 2) {
-			this.coverLayers = Integer.parseInt(card.substring(2, 3));
-		}
-		if (card.length() > 3) {
-			this.freezeLayers = Integer.parseInt(card.substring(3, 4));
+		// The rank is one character, or "10" when no digit follows it; the suit is one character
+		// and each layer count is one digit, so layer counts range 0 to 9. For example "Q♠21" gives
+		// rank 12, suit 3, two cover layers and one freeze layer, "10♦1b" a covered bluff ten of
+		// diamonds and "*" a joker.
+		int pos;
+		if (card.startsWith(JOKER_CODE)) {
+			this.rank = -1;
+			this.suit = -1;
+			this.joker = true;
+			pos = JOKER_CODE.length();
+		} else {
+			if (card.length() < 2) {
+				throw new IllegalArgumentException("Card code too short: " + card);
+			}
+			int rankLength = card.length() > 2 && card.startsWith("10") && !isCodeDigit(card.charAt(2)) ? 2 : 1;
+			try {
+				this.rank = getRankAsInt(card.substring(0, rankLength));
+				this.suit = getSuitAsInt(card.substring(rankLength, rankLength + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown rank or suit in card code: " + card, e);
+			}
+			if (!isValidRankAndSuit(this.rank, this.suit)) {
+				throw new IllegalArgumentException("Rank or suit out of range in card code: " + card);
+			}
+			pos = rankLength + 1;
+		}
+		if (pos < card.length() && isCodeDigit(card.charAt(pos))) {
+			this.coverLayers = card.charAt(pos) - '0';
+			pos++;
+		}
+		if (pos < card.length() && isCodeDigit(card.charAt(pos))) {
+			this.freezeLayers = card.charAt(pos) - '0';
+			pos++;
+		}
+		for (; pos < card.length(); pos++) {
+			char flag = card.charAt(pos);
+			if (flag == BLUFF_FLAG) {
+				this.bluff = true;
+			} else if (flag == HIDDEN_FLAG) {
+				this.hidden = true;
+			} else {
+				throw new IllegalArgumentException("Unknown flag '" + flag + "' in card code: " + card);
+			}
 		}
 	}
 
@@ -123,6 +167,15 @@
 		return s.equals(HEARTS) ? HEARTS_INT : s.equals(CLUBS) ? CLUBS_INT : s.equals(DIAMONDS) ? DIAMONDS_INT : s.equals(SPADES) ? SPADES_INT :
 			 Integer.parseInt(s);
 	}
+
+	private static boolean isCodeDigit(char c) {
+		// Only ASCII digits count as layer digits in a card code.
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isValidRankAndSuit(int rank, int suit) {
+		return rank >= 1 && rank <= 13 && suit >= HEARTS_INT && suit <= SPADES_INT;
+	}
 	
 	public boolean isRed() {
 		return this.suit == HEARTS_INT || this.suit == DIAMONDS_INT;
@@ -143,6 +196,44 @@
 		return getRankAsString().toString() + getSuitAsString();
 	}
 
+	/**
+	 * Writes the card as a code the String constructor reads back into the same card: the joker
+	 * mark or rank and suit symbol, the layer digits while any layer is left, then the flag
+	 * letters. The bonus is play state and is not part of the code.
+	 */
+	public String getCode() {
+		StringBuilder code = new StringBuilder();
+		if (isJoker()) {
+			code.append(JOKER_CODE);
+		} else {
+			if (!isValidRankAndSuit(this.rank, this.suit)) {
+				throw new IllegalStateException("Card has no code: " + this);
+			}
+			code.append(getRankAsString()).append(getSuitAsString());
+		}
+		// unFreeze and discover can take a count below zero; such a card is neither frozen nor
+		// covered, so the code writes the count as zero.
+		int cover = Math.max(0, this.coverLayers);
+		int freeze = Math.max(0, this.freezeLayers);
+		if (cover > 9 || freeze > 9) {
+			throw new IllegalStateException("Too many layers for a card code: " + this);
+		}
+		// The freeze digit is positional, so the cover digit is written whenever either is set.
+		if (cover > 0 || freeze > 0) {
+			code.append(cover);
+		}
+		if (freeze > 0) {
+			code.append(freeze);
+		}
+		if (isBluff()) {
+			code.append(BLUFF_FLAG);
+		}
+		if (isHidden()) {
+			code.append(HIDDEN_FLAG);
+		}
+		return code.toString();
+	}
+
 	public boolean isFreezed() {
 		return freezeLayers > 0;
 	}
@@ -187,7 +278,7 @@
 	}
 	
 	public static CardBean createJokerCard() {
-		// Rank and suit are -1, so toString gives "-1?".
+		// Rank and suit are -1, so toString gives "-1?"; its card code is the joker mark alone.
 		CardBean result = new CardBean(-1, -1, 0, 0, false);
 		result.joker = true;
 		return result;
